Whenever the video and audio feeds both report that they are loading, the stories grid is hidden and replaced by the shimmer placeholder. That makes sense on the first load. It is jarring on a reload, though. After an upload sets the refresh flag, or when the profile pager asks for a refresh, stories the user is already looking at vanish behind placeholders until a response arrives. The placeholder should only appear while there is genuinely nothing to show. Once either feed has delivered stories, they should stay visible while fresh data loads.

Right now the shimmer depends on the two load states alone. `handleNetworkState` calls `onLoading` when `videoNetworkState` and `audioNetworkState` are both `LOADING`. `onLoading` sets `mRecyclerView` to GONE and starts the shimmer. Every other combination goes to `onSuccess`. There are two branches for that, the both-`LOADED` case and the fall-through, and they do the same thing. Nothing in that decision checks whether the adapters already hold stories. `refreshUserDetails` and `onRefresh` both call `profileStoryViewModel.refresh()`. If the view model probably reports `LOADING` again for both feeds during a reload, a populated grid is swapped for placeholders.

The information that is missing is how much content is already on screen. The two list observers already have it: each logs `stories.size()` before calling `submitList`. So I'll keep the size of the last list submitted for each feed in two small int fields, `videoStoryCount` and `audioStoryCount`. A private `hasStoriesToShow` will be true when either count is above zero. The shimmer condition becomes "both states are `LOADING` and `hasStoriesToShow` is false". Everything else reveals the list.

I could ask the adapters for their item counts instead. But the grid adapter also hosts the audio row, so its count probably doesn't match the number of video stories. Reading that count would tie this fragment to the adapter's internal layout. The sizes the observers receive are exactly what was handed to each adapter, and they need no knowledge of the adapter internals. I could also add a single "has ever shown stories" boolean. That would keep the grid visible even after a reload delivers empty lists, hiding the placeholder while the grid is blank. Tracking the current sizes avoids that.

The list observers must also re-evaluate the shimmer, not only the load-state observers. A paged list can arrive after the state has already settled, or a reload can probably submit a fresh, initially empty list while both states are still `LOADING`. If only the state observers called `handleNetworkState`, the visibility would reflect counts that are out of date. So each list observer stores its size and then calls `handleNetworkState`, the same way the state observers store their value and call it.

Two examples make the difference concrete. Say 12 video stories and 0 audio stories are shown, then a refresh reports `LOADING` for both feeds. Today that hits the first branch: the grid goes GONE and the shimmer starts. With the new condition, `hasStoriesToShow` is true, so `onSuccess` runs and the 12 stories stay visible. Now take a fresh view before anything has arrived: both states are `LOADING` and both counts are 0. Both the old and the new code show the shimmer, so first-load behaviour doesn't change. With video `LOADED` and audio `LOADING`, both versions show the list, as before.

Some edge cases. If a reload submits new lists of size 0 for both feeds while still loading, the counts drop to 0 and the shimmer returns. That seems right, because the grid would be empty anyway. Audio stories alone count as content. The audio adapter feeds a row inside the grid, so the grid is probably not blank in that case. The counts live on the fragment, not the view. When the view is recreated, the view model is the same instance and the observers re-register and probably receive the latest lists again, so the counts get overwritten with current values right away. `PagedList.size()` may include placeholders if the data source enables them. That would only make the grid count as non-empty a little earlier, which is harmless.

Since I'm rewriting `handleNetworkState` anyway, I'll fold the two identical `onSuccess` branches into one else. Nothing observable changes from that. I also need to fix two comments. The field comment on the load states has to mention the new content condition, and the example comment inside `handleNetworkState` has to describe the new rule. `onLoading`, `onSuccess`, `scrollToTop` and the public methods the pager uses keep their signatures and behaviour.

A test should cover three cases. With both states `LOADING` and no lists submitted, the shimmer is VISIBLE and the recycler is GONE. After a non-empty video list is submitted, a later pair of `LOADING` states leaves the recycler VISIBLE and the shimmer GONE. Submitting empty lists for both feeds while both are `LOADING` brings the shimmer back.

@@ -58,9 +58,15 @@
     private boolean isMyProfile;
     /**
      * Both states start as LOADING, and handleNetworkState shows the shimmer only while both are
-     * LOADING, so the first non-loading update from either feed is enough to reveal the list.
+     * LOADING and no stories are on screen, so the first non-loading update from either feed is
+     * enough to reveal the list.
      */
     private NetworkCallState audioNetworkState = NetworkCallState.LOADING, videoNetworkState = NetworkCallState.LOADING;
+    /**
+     * Sizes of the latest video and audio lists handed to the adapters. While either is above
+     * zero, a reload keeps the stories visible instead of replacing them with the shimmer.
+     */
+    private int videoStoryCount = 0, audioStoryCount = 0;
     @BindView(R.id.user_stories_shimmer_layout)
     ShimmerFrameLayout shimmerFrameLayout;
 
@@ -120,6 +126,8 @@
             public void onChanged(PagedList<Story> stories) {
                 Log.d(TAG, "onChanged: Video Stories " + stories.size());
                 profileStoryPagedListAdapter.submitList(stories);
+                videoStoryCount = stories.size();
+                handleNetworkState();
             }
         });
         profileStoryViewModel.audioStoryPagedListLiveData.observe(getViewLifecycleOwner(), new Observer<PagedList<Story>>() {
@@ -127,6 +135,8 @@
             public void onChanged(PagedList<Story> stories) {
                 Log.d(TAG, "onChanged: Audio Stories" + stories.size());
                 profileAudioStoryPagedListAdapter.submitList(stories);
+                audioStoryCount = stories.size();
+                handleNetworkState();
             }
         });
         // Each load-state update stores the latest value for its own feed and then re-evaluates
@@ -192,12 +202,12 @@
     }
 
     private void handleNetworkState() {
-        // Example: video LOADED with audio LOADING falls through to the last branch and shows the
-        // list; the shimmer appears only while both are LOADING.
-        if (videoNetworkState == NetworkCallState.LOADING && audioNetworkState == NetworkCallState.LOADING) {
+        // Example: video LOADED with audio LOADING shows the list. Both LOADING shows the shimmer
+        // only while no stories are on screen; during a reload of 12 shown video stories the list
+        // stays visible.
+        if (videoNetworkState == NetworkCallState.LOADING && audioNetworkState == NetworkCallState.LOADING
+                && !hasStoriesToShow()) {
             onLoading();
-        } else if (videoNetworkState == NetworkCallState.LOADED && audioNetworkState == NetworkCallState.LOADED) {
-            onSuccess();
         } else {
             onSuccess();
         }
@@ -229,6 +239,13 @@
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the latest list submitted for either feed holds at least one story.
+     */
+    private boolean hasStoriesToShow() {
+        return videoStoryCount > 0 || audioStoryCount > 0;
     }
 
     /**
